On the screen for adding a disability record, a person search can only be started by tapping the search icon. After typing a name or ID card number, the user has to leave the keyboard and aim for a small button, because the keyboard's own action key does not search. We want that key to offer a search and to run the same one the icon runs, for names, ID cards and blank input alike. A physical Enter key should work too, with one search per press. Tapping the icon must behave as it does today.

Today the whole search lives inside the click listener of searchButton. It hides the keyboard, trims the text of searchEdit, picks the criteria and calls queryService.updateRecord with queryCallback. Nothing in that setup attaches a listener to searchEdit, so the only thing there that starts a search is a tap on the button. The user's hands are on the keyboard at that moment, which makes the trip to the icon an awkward extra step on a screen whose job is looking people up.

The cause is where the code sits rather than what it does. The body of onClick uses its View parameter for just one thing, the window token that hides the keyboard. Everything else comes from fields. So the logic is not really tied to the button, and it can move into a private method, startPeopleSearch, that both triggers call. The window token can come from searchEdit instead, since the field and the button belong to the same screen and therefore share a window.

A shorter route would be to call searchButton.performClick() from the keyboard listener. I prefer not to, because it makes one input path pretend to be another: it may play the click sound, and it would quietly stop working as a search if the button's listener ever gained something specific to tapping. Copying the body into a second listener is worse, since the rule for telling an ID card from a name would then exist twice.

On the keyboard side, a listener alone is not enough. A field that accepts several lines gets a newline key instead of an action key, so I set searchEdit to a single line and ask for IME_ACTION_SEARCH. Both are natural for a name or an ID card number. I do this in code and not in the layout, because the layout is probably shared with another search screen, and that screen should not gain a search key that nothing there handles.

The listener has to deal with two kinds of call. The soft keyboard's action normally arrives with a null event, and that should search. A physical Enter key arrives with a KeyEvent, once for the press and again for the release when the press was consumed, and a held key can repeat the press. So I search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The listener returns true in every case, so the release is consumed as well and does not move the focus away from the field.

Take the input " abc " with the spaces around it. Under the present lines a tap on the icon trims it to "abc"; assuming ValidateUtil.isIdCard rejects that, queryParams becomes name = "abc", loadingLayout is shown and one request goes out. Pressing the keyboard's action key reaches none of this. Under the new lines the action key calls startPeopleSearch and gives exactly that outcome: the same map, the same loading view, one request. A text that isIdCard accepts goes under idCard instead, whichever way the search starts.

Blank input deserves the same check. If the user searches for "abc", then clears the field and taps the icon, params is "" and updateRecord gets the untouched map, still holding name = "abc", without loadingLayout being shown. I keep that branch as it is, and the action key follows it too. Whether a blank search ought to show the loading view is a separate question, and answering it here would change what a tap does today.

Timing stays safe. The class comment warns that a search depends on initData having built queryCallback first, and that now holds for two triggers, so I reword that sentence to name both. The listener is attached in the same setup code as the click listener, and a user can only press a key once the screen is up, so the new trigger introduces no earlier moment at which queryCallback could be null.

Nothing changes for whoever opens the screen. DeformityListActivity starts it with a plain Intent for DeformityAddActivity.class, and this needs no new extra. The new method is private, and its name is specific enough that a clash with something inherited from the base activity is unlikely.

A test should pin down that both triggers send the same criteria for a name, for an ID card and for blank input after an earlier search. It should also send the field an ACTION_DOWN with repeat count 0, a second one with repeat count 1 and then an ACTION_UP, and expect exactly one call to updateRecord. A manual look on a device is worthwhile too, because keyboards differ in how they draw the search action, and some may send Enter as a key event instead.

@@ -3,14 +3,17 @@
  * list bound to flowpop_add_item. From that list the user picks a person to open the disability
  * detail screen as a new record, or uses the add button to open the population add screen instead.
  * initComponents finds the views and sets the listeners, while initData builds queryCallback. The
- * search click passes queryCallback, so it relies on initData having run first. queryParams
+ * search, started by the button or by the keyboard's action key, passes queryCallback, so both
+ * triggers rely on initData having run first. queryParams
  * outlives a single search, so blank input can send the previous criteria again.
  */
 package cn.welravia.wisdom.lorritor.module.deformity.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -87,30 +91,22 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 隐藏软键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Activity.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden before the request so that it doesn't cover the results.
-				imm.hideSoftInputFromWindow(v.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				// Trimming makes input that is only spaces count as blank.
-				String params = searchEdit.getText().toString().trim();
-				// 输入为空时按现有条件查询
-				if ("".equals(params)) {
-					// Blank input sends the previous criteria again, or an empty map on the first
-					// search; the loading view isn't shown in this branch.
-					queryService.updateRecord(queryParams, queryCallback);
-				} else {
-					queryParams.clear();
-					// 按身份证号查询残疾人
-					if (ValidateUtil.isIdCard(params)) {
-						queryParams.put("idCard", params);
-					} else {// 按姓名查询残疾人
-						queryParams.put("name", params);
-					}
-					loadingLayout.setVisibility(View.VISIBLE);
-					queryService.updateRecord(queryParams, queryCallback);
+				startPeopleSearch();
+			}
+		});
+		// The action key is only offered on a single-line field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A physical Enter key reports press, repeats and release; only the first press
+				// searches.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					startPeopleSearch();
 				}
+				return true;
 			}
 		});
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +149,36 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Searches with the current input, for both the search button and the keyboard's action key.
+	 */
+	private void startPeopleSearch() {
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Activity.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before the request so that it doesn't cover the results.
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		// Trimming makes input that is only spaces count as blank.
+		String params = searchEdit.getText().toString().trim();
+		// 输入为空时按现有条件查询
+		if ("".equals(params)) {
+			// Blank input sends the previous criteria again, or an empty map on the first
+			// search; the loading view isn't shown in this branch.
+			queryService.updateRecord(queryParams, queryCallback);
+		} else {
+			queryParams.clear();
+			// 按身份证号查询残疾人
+			if (ValidateUtil.isIdCard(params)) {
+				queryParams.put("idCard", params);
+			} else {// 按姓名查询残疾人
+				queryParams.put("name", params);
+			}
+			loadingLayout.setVisibility(View.VISIBLE);
+			queryService.updateRecord(queryParams, queryCallback);
+		}
 	}
 
 	@Override
